A warehouse order line only speaks for itself: its product, quantity, cost centre, note and whether it has an atendimento. Whoever prepares an order with several lines for one product must add them up by hand. We want an item class that can summarise a group of lines: quantity per product, quantity per product within each cost centre, and the distinct notes per product, each for all lines or only those without an atendimento. Lines with no cost centre must still be counted, and decimal quantities must add up cleanly. Existing behaviour and the database mapping stay as they are.

The item today is a plain holder. For the product, quantity, atendimento, note and cost centre, the lines I am working around are setters that each store one value on one object. Nothing there relates one line to another, so any question about several lines has to be answered by the code that holds them.

That question is a natural one for a warehouse order. I know that a service already loops over the items of an order, and that a diagnostic utility builds items by setting order, cost centre, product and quantity. Nothing in those setters stops two lines from carrying the same product, perhaps for different cost centres, so a per-product figure is not the same thing as a per-line figure.

Take three lines. The first asks for 0.1 of product A with the note "urgente", the second asks for 0.2 of product A with the same note, and the third asks for 5.0 of product B and already has an atendimento. Today the class gives back 0.1, 0.2 and 5.0 separately, with "urgente" twice. What the person at the shelf wants is 0.3 of A, one note, and no B, because B already has its atendimento.

I put the summaries on the item class as static methods taking an Iterable of items. They need only what an item knows about itself, and a caller can pass the lines of one order, of several orders, or a selection. An instance method would be awkward, since no single line is the owner of the total. Putting it on the order would probably work for one order only, and it would tie the feature to another class.

The choice between all lines and only those still waiting is a boolean parameter. It rests on a small question the item can answer: does it have an atendimento record? I treat the presence of the record as the answer, and I do not try to work out how much was actually delivered. If a partial atendimento can exist, its line counts as having one, and the comment on the method should say that plainly. Whether partial records occur in practice still has to be checked with whoever uses the result.

The name of that question matters more than usual. The mapping annotations in this class sit on getters, so a new method starting with get or is would probably be picked up as a persistent property and ask for a column. Calling it possuiAtendimento keeps it outside the bean naming pattern, so it needs no transient marker. The summaries are static and also avoid that prefix, so none of this touches the schema.

For cost centres I considered a single number per centre and rejected it. Adding 0.3 of one product to 5.0 of another gives 5.3 of nothing in particular, as the two may not even share a unit. The useful breakdown is per product inside each centre, so the result is a map of maps. Both quantity summaries then share one helper that adds a line to a per-product map, and the arithmetic lives in one place.

The arithmetic deserves care because the quantity is a Double. Plain addition of 0.1 and 0.2 yields 0.30000000000000004, which looks wrong on a picking list and fails a simple comparison. The helper goes through BigDecimal.valueOf for each step and converts back, so the same pair yields 0.3. The result stays a Double, which matches the type callers already handle for a quantity.

Some values may be absent. The comment next to the cost centre mapping says that join is optional, so a line without one is legitimate and must not vanish from the breakdown; it goes under the null key, which LinkedHashMap accepts. A line whose product has not been chosen yet is handled the same way. A null quantity counts as zero, so the product still appears in the result. An empty group gives an empty map.

LinkedHashMap also gives a predictable order: products and centres come out in the order they first appear among the lines. With a HashMap the order would depend on hash values, which is a poor basis for a printed list. If lines without an atendimento are requested, the first appearance is counted among the lines that remain after that filter.

Notes need their own summary, because once two lines become one total the remark on each would otherwise be lost. I trim each note, skip blank ones and keep a repeated text only once per product. In the example above product A ends up with a single "urgente". A product whose lines have no note is simply missing from that map, which says the same as an empty list without extra entries.

Grouping relies on Produto and CentroCusto comparing sensibly as map keys. They probably follow their identifiers, but I should check that before leaning on it, since two separately loaded copies of one product must land in the same entry. Using them as keys also probably initialises lazy references, so callers should ask for a summary while the session is open. The shared helper is static and reads through getters, so it also behaves if a line itself arrives as a proxy.

Nothing existing has to move. The setters keep their bodies, no annotation changes, and no summary writes to an item. The class comment should gain a sentence about the summaries, because otherwise it describes only a single line. The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library.

A test should pin down the three-line example with the filter on and off: A at 0.3 alone, then A at 0.3 and B at 5.0, in that order. Another should put the two A lines in different cost centres, one of them null, and expect 0.1 and 0.2 under separate keys. For notes, I would use a repeated text with a trailing space, a blank one and a null, and expect one entry. Finally, a line with a null quantity should yield 0.0 for its product.

@@ -3,13 +3,18 @@
  * and CentroCusto, and its GradeItemPedidoAlmoxarifado rows. The item owns its grade list: saving
  * or deleting the item cascades to the grades, and grades dropped from the list are deleted as
  * orphans. The link to the atendimento record is mapped by the other side, so setting it here
- * writes no column. Equality follows identificador when the argument has one.
+ * writes no column. Equality follows identificador when the argument has one. The static methods
+ * summarise a group of items by product or cost centre; they only read the items and are not part
+ * of the mapping.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -102,6 +107,23 @@
 	}
 
 	/**
+	 * Sums the quantities of the given items per product, in the order in which each product first
+	 * appears. Items without a product are summed under the null key. When somenteSemAtendimento is
+	 * true, items that already have an atendimento record are left out.
+	 */
+	public static Map<Produto, Double> somarQuantidadePorProduto(Iterable<ItemPedidoAlmoxarifado> itens,
+			boolean somenteSemAtendimento) {
+		Map<Produto, Double> totais = new LinkedHashMap<Produto, Double>();
+		for (ItemPedidoAlmoxarifado item : itens) {
+			if (somenteSemAtendimento && item.possuiAtendimento()) {
+				continue;
+			}
+			somarNoTotal(totais, item);
+		}
+		return totais;
+	}
+
+	/**
 	 * This delegates to the product, so it throws NullPointerException when produto is null and
 	 * may load the lazy product proxy.
 	 */
@@ -160,6 +182,23 @@
 	}
 
 	/**
+	 * Adds the quantity of the item to the total of its product. The sum goes through BigDecimal so
+	 * that decimal quantities such as 0.1 and 0.2 give 0.3. A null quantity counts as zero.
+	 */
+	private static void somarNoTotal(Map<Produto, Double> totais, ItemPedidoAlmoxarifado item) {
+		Double acumulado = totais.get(item.getProduto());
+		if (acumulado == null) {
+			acumulado = 0.0;
+		}
+		Double quantidade = item.getQuantidadeTotal();
+		if (quantidade == null) {
+			quantidade = 0.0;
+		}
+		BigDecimal soma = BigDecimal.valueOf(acumulado).add(BigDecimal.valueOf(quantidade));
+		totais.put(item.getProduto(), soma.doubleValue());
+	}
+
+	/**
 	 * This is the inverse side: AtendPedidoAlmoxItem holds the join column, so this getter only
 	 * reflects what was saved from that side.
 	 */
@@ -171,6 +210,14 @@
 
 	public void setAtendPedidoAlmoxItem(AtendPedidoAlmoxItem atendPedidoAlmoxItem) {
 		this.atendPedidoAlmoxItem = atendPedidoAlmoxItem;
+	}
+
+	/**
+	 * Tells whether an atendimento record is linked to this item, whatever quantity it covers. The
+	 * name avoids the get/is prefixes so that JPA does not take it for a persistent property.
+	 */
+	public boolean possuiAtendimento() {
+		return getAtendPedidoAlmoxItem() != null;
 	}
 
 	@Column(name = "OBSERVACAO", length = 255)
@@ -182,6 +229,35 @@
 
 	public void setObservacao(String observacao) {
 		this.observacao = observacao;
+	}
+
+	/**
+	 * Lists the observations of the given items per product, trimmed and without repeated texts.
+	 * Blank observations are skipped, so a product that has none is absent from the result. When
+	 * somenteSemAtendimento is true, items that already have an atendimento record are left out.
+	 */
+	public static Map<Produto, List<String>> listarObservacoesPorProduto(Iterable<ItemPedidoAlmoxarifado> itens,
+			boolean somenteSemAtendimento) {
+		Map<Produto, List<String>> observacoes = new LinkedHashMap<Produto, List<String>>();
+		for (ItemPedidoAlmoxarifado item : itens) {
+			if (somenteSemAtendimento && item.possuiAtendimento()) {
+				continue;
+			}
+			String texto = item.getObservacao();
+			if (texto == null || texto.trim().length() == 0) {
+				continue;
+			}
+			texto = texto.trim();
+			List<String> textos = observacoes.get(item.getProduto());
+			if (textos == null) {
+				textos = new ArrayList<String>();
+				observacoes.put(item.getProduto(), textos);
+			}
+			if (!textos.contains(texto)) {
+				textos.add(texto);
+			}
+		}
+		return observacoes;
 	}
 
 	/**
@@ -200,4 +276,27 @@
 		this.centroCusto = centroCusto;
 	}
 
+	/**
+	 * Sums the quantities of the given items per product within each cost centre, because quantities
+	 * of different products cannot be added together. Cost centres and products keep the order in
+	 * which they first appear, and items without a cost centre are grouped under the null key. When
+	 * somenteSemAtendimento is true, items that already have an atendimento record are left out.
+	 */
+	public static Map<CentroCusto, Map<Produto, Double>> somarQuantidadePorCentroCusto(
+			Iterable<ItemPedidoAlmoxarifado> itens, boolean somenteSemAtendimento) {
+		Map<CentroCusto, Map<Produto, Double>> totais = new LinkedHashMap<CentroCusto, Map<Produto, Double>>();
+		for (ItemPedidoAlmoxarifado item : itens) {
+			if (somenteSemAtendimento && item.possuiAtendimento()) {
+				continue;
+			}
+			Map<Produto, Double> totaisCentroCusto = totais.get(item.getCentroCusto());
+			if (totaisCentroCusto == null) {
+				totaisCentroCusto = new LinkedHashMap<Produto, Double>();
+				totais.put(item.getCentroCusto(), totaisCentroCusto);
+			}
+			somarNoTotal(totaisCentroCusto, item);
+		}
+		return totais;
+	}
+
 }
